The XAudio tests cover background playback only for MP3, and only partly. Nothing checks that starting playback in the background returns at once instead of waiting for the clip to finish. WAV files are only ever played in the blocking way. The WAV test checks how long play took, but not whether any samples reached the sound device. The tests should cover WAV playback in the background and stopping it. They should check that the background call hands control back quickly for both formats, and that a blocking WAV play delivers its whole clip to the device.

The tests exercise three behaviours of XAudio. Blocking `play` on a generated WAV is checked by elapsed time alone. `play` and `playThead` on MP3 resources are checked by counting the bytes that land in SAIDA. Rejection of unsupported or missing files is checked by the exceptions thrown. The background path is tested once, with `longo.mp3`, and that test looks only at what reaches the device afterwards.

The first gap is in that background test. It calls `playThead`, sleeps 700 ms, stops, and measures. If `playThead` quietly blocked for the whole four-second clip, the test would still fail, but only indirectly. By the time `stop` ran, playback would be over. The byte count would then be near the full 352,800 and would fail the `< 300000` bound, but the failure would point at stop rather than at the real fault. Timing the call itself names the fault directly. `recurso("longo.mp3")` copies a resource to disk, so that copy has to happen before the clock starts. Otherwise file I/O counts against the limit.

The second gap is that WAV never goes through `playThead`. The WAV generation sits inline in `tocaWavAteOFim` with a fixed 16000-byte buffer, so a second WAV test would mean copying the whole loop. I'd rather lift it into a private helper that takes a whole number of seconds and returns the absolute path, just as `recurso` returns a path for the MP3 resources. The format stays 8000 Hz, 16-bit, mono, signed, little-endian. The sine stays at 440 Hz with amplitude 8000, and the byte order stays low byte first. Only the buffer length becomes bytes per second times seconds.

That per-second figure, 16000, now appears in several places: buffer sizing, the bound in the new background test, and the device check in the blocking test. I'll give it a named constant next to SAIDA, with a comment tying it to the format. This keeps the arithmetic in the bounds readable, for example `3 * BYTES_POR_SEGUNDO_WAV` instead of a bare 48000.

The third gap is that `tocaWavAteOFim` checks only elapsed time. A `play` that slept for the clip's duration without writing anything would pass. The MP3 tests already count what reaches SAIDA, so the WAV test can do the same. It deletes SAIDA first and then requires nearly the whole second to have arrived. The stand-in device probably writes PCM in the format it receives, which the MP3 comment relies on when it equates half a second of 44.1 kHz mono audio with about 44,100 bytes. Under that assumption, one second of this WAV is 16000 bytes. I'll ask for more than 15000 rather than exactly 16000, because the device may round its last period.

For the blocking test, the present lines give roughly 1000-plus milliseconds and one assertion. The new lines keep the same timing assertion over the same one-second clip. They add a check that `SAIDA.length()` is above 15000, and with every sample delivered that should be close to 16000. The timing measurement still wraps only the `play` call. I generate the WAV first and start the clock afterwards, as the current code does.

The new background WAV test generates a four-second tone, 64000 bytes of PCM. It deletes SAIDA, times `playThead`, sleeps 700 ms, stops, sleeps 700 ms again, records the length, and waits a further second to confirm nothing more arrives. This mirrors the MP3 test step for step, so the two formats are judged the same way. The upper bound follows the MP3 test's pattern of staying comfortably below the full clip. Three seconds' worth, 48000 bytes, leaves room for device buffering after stop, yet still fails if the whole 64000 bytes arrive. The lower bound `> 0` proves that playback really started.

For the return-time limit I'll use 500 ms in both background tests. A call that waited for the clip would take about four seconds in either case, so 500 ms separates the two cases clearly. It also leaves room for whatever setup `playThead` does before handing off, such as opening the file and the line. I don't want a tighter figure that could trip on a slow machine.

For the MP3 background test, take the current run as an example. `playThead` starts, 700 ms pass, `stop` is called, and after 700 ms more the length might be somewhere around 100,000 bytes. That passes today and still passes afterwards. If `playThead` blocked, today's test would report a byte count near 352,800 from the range assertion. The new one fails first, with a message giving the milliseconds the call took.

I considered two alternatives. One is a single parameterised test over both formats. That would drag the WAV generator into a method source and obscure the different bounds, because the MP3 figures come from 44.1 kHz audio and the WAV figures from 8000 Hz. Another is to test `stop` with no playback running. Nothing in the file tells me what that should do, so I'd only be guessing at behaviour. I'll keep to what the existing tests already establish.

Nothing in the rejection test changes, and none of the existing assertions are removed or widened. The `>= 1000` timing check, the `> 40000` MP3 bound and the `< 300000` background bound all stay as they are. The new helper needs no new imports, because it uses the same `AudioFormat`, `AudioInputStream`, `AudioSystem` and `ByteArrayInputStream` that the test already imports.

The header comment at the top currently says the WAV test checks only that play blocks, and that only the MP3 tests measure bytes in SAIDA. Both statements become false. I'll rewrite it to say that the WAV tests also measure the output, that WAV is played in the background too, and that the background tests check the call returns promptly.

@@ -1,7 +1,8 @@
 /*
- * Plays a generated WAV and two MP3 resources through XAudio. The WAV test checks that play blocks
- * for the length of the clip. The MP3 tests measure how many bytes reached the output file SAIDA,
- * and another test checks which unsupported or missing files are rejected.
+ * Plays generated WAVs and two MP3 resources through XAudio. The blocking WAV test checks that play
+ * blocks for the length of the clip. The WAV and MP3 tests measure how many bytes reached the output
+ * file SAIDA, the background tests check that playThead returns at once and that stop ends the
+ * playback, and another test checks which unsupported or missing files are rejected.
  */
 package media;
 
@@ -34,6 +35,9 @@
      */
     private static final File SAIDA = new File("alsa-saida.raw");
 
+    /** Bytes in one second of the generated WAVs: 8000 Hz, 16-bit, mono is 8000 samples of 2 bytes. */
+    private static final int BYTES_POR_SEGUNDO_WAV = 16000;
+
     /** Copies a test resource to a file, as XAudio takes paths. */
     private static String recurso(String nome) throws Exception {
         // The resource name is used as the suffix, so the temporary file keeps the .mp3 extension,
@@ -45,12 +49,12 @@
         return arquivo.getAbsolutePath();
     }
 
-    @Test
-    void tocaWavAteOFim() throws Exception {
-        // 8000 Hz, 16-bit, mono, signed, little-endian: 16000 bytes are 8000 samples, which is
-        // exactly one second.
+    /** Writes a 440 Hz tone lasting the given number of seconds to a WAV file and returns its path. */
+    private static String tom(int segundos) throws Exception {
+        // 8000 Hz, 16-bit, mono, signed, little-endian: each BYTES_POR_SEGUNDO_WAV bytes are 8000
+        // samples, which is exactly one second.
         AudioFormat formato = new AudioFormat(8000, 16, 1, true, false);
-        byte[] pcm = new byte[16000];
+        byte[] pcm = new byte[BYTES_POR_SEGUNDO_WAV * segundos];
         for (int i = 0; i < pcm.length / 2; i++) {
             // A 440 Hz sine at amplitude 8000, well within the 16-bit range of ±32767.
             short amostra = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 8000.0));
@@ -61,11 +65,19 @@
         File wav = File.createTempFile("tom", ".wav");
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), formato, pcm.length / 2),
                 AudioFileFormat.Type.WAVE, wav);
+        return wav.getAbsolutePath();
+    }
 
+    @Test
+    void tocaWavAteOFim() throws Exception {
+        SAIDA.delete();
+        String wav = tom(1);
         long inicio = System.currentTimeMillis();
-        new XAudio().play(wav.getAbsolutePath());
+        new XAudio().play(wav);
         // One second of samples means a blocking play takes at least 1000 ms.
         assertTrue(System.currentTimeMillis() - inicio >= 1000);
+        // and nearly all of that second's BYTES_POR_SEGUNDO_WAV bytes reached the device
+        assertTrue(SAIDA.length() > 15000, "bytes: " + SAIDA.length());
     }
 
     @Test
@@ -80,7 +92,12 @@
     void tocaEmSegundoPlanoEPara() throws Exception {
         SAIDA.delete();
         XAudio audio = new XAudio();
-        audio.playThead(recurso("longo.mp3"));
+        String mp3 = recurso("longo.mp3");
+        long inicio = System.currentTimeMillis();
+        audio.playThead(mp3);
+        // A call that waited for the 4 s clip would take about 4000 ms.
+        long espera = System.currentTimeMillis() - inicio;
+        assertTrue(espera < 500, "ms: " + espera);
         // The first pause lets playback start; the pause after stop lets pending writes land, and
         // the last second checks that nothing more is written.
         Thread.sleep(700);
@@ -94,6 +111,27 @@
     }
 
     @Test
+    void tocaWavEmSegundoPlanoEPara() throws Exception {
+        SAIDA.delete();
+        XAudio audio = new XAudio();
+        String wav = tom(4);
+        long inicio = System.currentTimeMillis();
+        audio.playThead(wav);
+        // A call that waited for the 4 s clip would take about 4000 ms.
+        long espera = System.currentTimeMillis() - inicio;
+        assertTrue(espera < 500, "ms: " + espera);
+        // The same pauses as the MP3 test: start, stop and let pending writes land, then watch.
+        Thread.sleep(700);
+        audio.stop();
+        Thread.sleep(700);
+        long escritos = SAIDA.length();
+        Thread.sleep(1000);
+        // 4 s would be 64,000 bytes; the playback stopped well before
+        assertTrue(escritos > 0 && escritos < 3 * BYTES_POR_SEGUNDO_WAV, "bytes: " + escritos);
+        assertTrue(SAIDA.length() == escritos);
+    }
+
+    @Test
     void recusaOutrasExtensoesEArquivosAusentes() {
         XAudio audio = new XAudio();
         // The .ogg file does not exist either, yet the error is about the format, so the extension
